The meal plan card model only hands back raw fields, so every screen that shows a card has to work out for itself which name to use, how to hide the card number and how to describe the card's flags. Today nothing decides between a blank program name and a usable card name, the full display number is the only form on offer, and reading the token array means checking for a missing array first. The model should offer a ready display title, a masked number, a last-digits form, a one-line summary of the card's traits and a safe token count, so all screens present cards the same way.

The class is a plain Gson model for a meal plan card. Gson fills the private fields from capitalized JSON keys, and the class exposes each field through a getter and a setter that read or replace it directly. There is no logic in it at all. That is fine for a transport object, but this model is what a widget draws, and the widget needs presentable values, not raw ones.

Look at what a screen has to do to show one card today. It has four candidate names: mProgramName, mCardName, mGroupName and mCardType. Any of them may be null because the fields are object strings and Gson leaves missing keys as null, and any of them may be an empty or whitespace-only string if the server sends one. Each caller has to pick an order and write its own blank checks. The number is the same story: getDisplayNumber returns the number exactly as received, so a widget that should not print the whole card number has to mask it itself. And the comment on mCardTokenList already warns that the array is null when the CardTokens key is absent, so every caller iterating getCardTokenList carries its own null check just to learn how many tokens exist.

I want the model to answer these questions once. The derived values all come from fields this class owns, so putting the logic here keeps the rules next to the data and keeps every caller consistent. The alternative the code suggests, a separate formatter class, would need the same getters and add nothing, and the class has no dependencies that would make it awkward to host a few pure methods.

For the title I add a method that takes the first non-blank of program name, card name, group name and card type, trimmed, and returns null when all four are blank. Program name comes first because it names the plan the student is on; card name is the next most specific; group name and card type are fallbacks that at least say something. For example, with mProgramName set to two spaces and mCardName set to "Dining Dollars", the present lines give a caller the two spaces from getProgramName, while the new title gives "Dining Dollars". Returning null rather than an empty string when nothing is usable lets callers tell "no title" apart from a real value without comparing against a literal.

For the number I add a masked form and a last-digits form. The masked form trims the number, then walks it from the end, keeps the last four characters that are not whitespace or dashes, and replaces every earlier such character with a bullet. Separators are left in place so the grouping stays readable. With "1234 5678 9012" the present getDisplayNumber returns the full string, and the new masked form returns "•••• •••• 9012". With "12", there are fewer than four characters, so nothing is masked and "12" comes back. A null or blank number gives null. The last-digits form walks backwards the same way and collects up to four non-separator characters, so "1234-5678" gives "5678"; it also returns null when there is no number. I keep the count of visible characters and the mask character as private static constants so both methods agree and the numbers appear once.

The constants are static, which matters for this class: Gson skips static fields by default, and Serializable ignores them too, so adding them changes neither the JSON that is read nor the serialized form of saved instances. I deliberately add no instance fields for cached values, because those would become part of both forms.

For the summary line I add a subtitle built from the masked number followed by labels for the flags that are set: "Meal plan" when isMealPlan, "Default" when isDefault and "Tax deductible" when isTaxDeductible, joined by a middle-dot separator. A card with number "1234 5678 9012", isMealPlan true and isDefault true gives "•••• •••• 9012 · Meal plan · Default". A card with no number and no flags set gives null. I leave the card type out of the subtitle because it is also the last fallback for the title and would then show twice.

I also leave isValidated out of the subtitle on purpose. Its key is the bare string "Is", which looks unlike the other three flag keys, and since the flags are primitives a missing key reads as false. If that key rarely matches what the server sends, a "Not validated" label would appear on nearly every card. Changing the serialized name would change what the client reads from the server, which is not part of this task, so the summary simply does not rely on that flag. The getter and setter for it stay exactly as they are.

For tokens I add a count that reads a missing array as zero, and a boolean that says whether any tokens are present. getCardTokenList is untouched, so callers who iterate the array still get the same reference, null included, and the setter still stores the caller's array without copying, so the count reflects later changes to that array just as the getter does. The field comment that tells callers to check for null stays true, and I extend it to point at the two new methods as the way to ask about tokens without that check.

The helpers are private static: a blank check that treats null and whitespace-only strings alike, a first-non-blank picker over varargs that returns the trimmed winner, and a small appender that adds the separator only between parts. I use trim and length rather than anything newer so the code runs on the same platform level as the rest of the model, and I avoid collections so no new imports are needed.

Nothing existing changes behaviour. Every getter, setter and annotation keeps its name and result, and no serialized key moves. The new methods only read fields, so calling them has no side effects on the model, and they never throw for missing data because every path checks for null first.

Edge cases worth pinning in a test: a display number that is only separators, such as "- -", is not blank after trimming, so the masked form returns "- -" unchanged because it has no characters to hide, while the last-digits form returns an empty result; numbers with leading or trailing spaces, which the masked form trims; a number of exactly four characters, which stays fully visible; and a title where every name is blank, which must be null.

A test should also cover the title fallback order with each earlier field blank in turn, the subtitle with no number but one flag, which must be just that label with no leading separator, the subtitle with nothing at all, which must be null, and the token count for a null array, an empty array and an array of three, with the boolean following the count. Finally it should confirm that setting a new array through setCardTokenList is reflected by the count immediately.

@@ -13,6 +13,15 @@
 import java.io.Serializable;
 
 public class MealPlanAdded implements Serializable {
+  /** Character shown in place of each hidden character of the display number. */
+  private static final char MASK_CHAR = '\u2022';
+
+  /** How many trailing characters of the display number stay readable when masked. */
+  private static final int VISIBLE_DIGITS = 4;
+
+  /** Joins the parts of the display subtitle. */
+  private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
   @SerializedName("CardName")
   private String mCardName;
 
@@ -24,7 +33,7 @@
 
   /**
    * Null when the CardTokens key is absent, so callers iterating getCardTokenList should check
-   * first.
+   * first. hasCardTokens and getCardTokenCount read a missing array as empty.
    */
   @SerializedName("CardTokens")
   private
@@ -61,6 +70,17 @@
     return this.mCardTokenList;
   }
 
+  /**
+   * Counts the tokens attached to this card, reading a missing CardTokens array as zero.
+   */
+  public int getCardTokenCount() {
+    return this.mCardTokenList == null ? 0 : this.mCardTokenList.length;
+  }
+
+  public boolean hasCardTokens() {
+    return getCardTokenCount() > 0;
+  }
+
   public String getCardType() {
     return this.mCardType;
   }
@@ -73,6 +93,50 @@
     return this.mDisplayNumber;
   }
 
+  /**
+   * Returns the trimmed display number with every character but the last VISIBLE_DIGITS replaced
+   * by MASK_CHAR. Whitespace and dashes are kept and not counted, so the grouping stays readable.
+   * Returns null when there is no display number.
+   */
+  public String getMaskedDisplayNumber() {
+    if (isBlank(this.mDisplayNumber)) {
+      return null;
+    }
+    final char[] masked = this.mDisplayNumber.trim().toCharArray();
+    int visible = 0;
+    for (int i = masked.length - 1; i >= 0; i--) {
+      final char c = masked[i];
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      if (visible < VISIBLE_DIGITS) {
+        visible++;
+      } else {
+        masked[i] = MASK_CHAR;
+      }
+    }
+    return new String(masked);
+  }
+
+  /**
+   * Returns up to the last VISIBLE_DIGITS characters of the display number, skipping whitespace
+   * and dashes. Returns null when there is no display number.
+   */
+  public String getLastDigits() {
+    if (isBlank(this.mDisplayNumber)) {
+      return null;
+    }
+    final StringBuilder digits = new StringBuilder();
+    for (int i = this.mDisplayNumber.length() - 1;
+        i >= 0 && digits.length() < VISIBLE_DIGITS; i--) {
+      final char c = this.mDisplayNumber.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        digits.append(c);
+      }
+    }
+    return digits.reverse().toString();
+  }
+
   public String getGroupName() {
     return this.mGroupName;
   }
@@ -85,6 +149,15 @@
     return this.mProgramName;
   }
 
+  /**
+   * Picks the name to show for this card: the program name, then the card name, then the group
+   * name, then the card type, skipping any that are null or blank. The result is trimmed, and is
+   * null when all four are blank.
+   */
+  public String getDisplayTitle() {
+    return firstNonBlank(this.mProgramName, this.mCardName, this.mGroupName, this.mCardType);
+  }
+
   public boolean isDefault() {
     return this.isDefault;
   }
@@ -101,6 +174,29 @@
     return this.isValidated;
   }
 
+  /**
+   * Builds a short line to show under the title: the masked display number when there is one,
+   * followed by "Meal plan", "Default" and "Tax deductible" for the flags that are set, joined by
+   * SUBTITLE_SEPARATOR. Returns null when none of these apply.
+   */
+  public String getDisplaySubtitle() {
+    final StringBuilder subtitle = new StringBuilder();
+    final String masked = getMaskedDisplayNumber();
+    if (masked != null) {
+      appendPart(subtitle, masked);
+    }
+    if (this.isMealPlan) {
+      appendPart(subtitle, "Meal plan");
+    }
+    if (this.isDefault) {
+      appendPart(subtitle, "Default");
+    }
+    if (this.isTaxDeductible) {
+      appendPart(subtitle, "Tax deductible");
+    }
+    return subtitle.length() == 0 ? null : subtitle.toString();
+  }
+
   public void setCardName(String cardName) {
     this.mCardName = cardName;
   }
@@ -157,6 +253,26 @@
     isValidated = validated;
   }
 
+  private static void appendPart(final StringBuilder builder, final String part) {
+    if (builder.length() > 0) {
+      builder.append(SUBTITLE_SEPARATOR);
+    }
+    builder.append(part);
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String firstNonBlank(final String... values) {
+    for (final String value : values) {
+      if (!isBlank(value)) {
+        return value.trim();
+      }
+    }
+    return null;
+  }
+
 
 
 }
